The family-group manager screen decides what a tapped tile does by reading the tile's visible text and comparing it with the four label strings. The tile list and the routing each repeat those labels, so renaming a label, or a translation where two labels read the same, sends taps to the wrong screen or to none. Each tile should instead carry its own kind, defined once with its icon and label, and a tap should follow that kind. The tiles shown and where each one leads stay exactly as they are today.

Today the screen builds its grid in initData from four hand-written HashMap blocks. Each block puts a drawable id under "ItemImage" and a label string, fetched from resources, under "ItemText". A SimpleAdapter binds those two keys to the item layout's ItemImage and ItemText views. The order of the list becomes the order of the grid: video, game, website, then the pad-use-time entry.

Routing happens in itemClick, which is bound to the grid through @OnItemClick. It finds the ItemText TextView inside the tapped cell, reads its text, and runs an if/else chain of equals checks against the same four string resources. Video and game both open VoiceGameManagerActivity, told apart by a "key" extra of 1 or 2. Website opens InternetManagerActivity. The time entry builds a ReqSetPadUseTimeDialog, sets its title and shows it. An Intent is created at the top of the method, and on that last path it is never used.

The weakness is that the identity of an entry lives only in its display text. A comment inside itemClick says as much: the two places must use matching labels. Nothing enforces that. If a label is reworded in one place and not the other, the tap silently does nothing, because no branch of the chain matches and there is no fallback. If some locale translates two labels to the same words, the first matching branch always wins. Say the video and game labels became identical. A tap on the game tile, position 1, would then compare equal to the video label first and open VoiceGameManagerActivity with key 1 instead of 2. Display text is the wrong thing to route on. It is meant for people, and it can legitimately change.

The four entries are also spelled out twice. initData repeats nearly the same four lines four times, with names map, map1, map2 and map3, and itemClick repeats the four resource lookups. Adding a fifth entry means touching both places and keeping them in step by hand.

What I want is a single definition of the entries: for each one, its kind, its icon and its label, in grid order. initData builds the adapter data from that table in a loop. itemClick works out the tapped entry's kind from the data bound to the cell, not from the text drawn in it. I am treating this as one rewrite of how the grid is described and dispatched. The tiles, their order and their destinations stay the same.

For the kinds I use four private static final int constants: ENTRY_VIDEO, ENTRY_GAME, ENTRY_WEBSITE and ENTRY_PAD_USE_TIME. Next to them sit three parallel int arrays, ENTRY_TYPES, ENTRY_IMAGES and ENTRY_LABELS, kept in grid order. An enum would also work. But the file's style is plain Android of its era, the switch in itemClick needs compile-time constants, and int constants keep the map values simple Integers. The arrays hold resource ids rather than resolved strings, because resolving needs getResources(), which is only available on the instance. initData still resolves each label with getResources().getString, exactly as it does now.

Each map in the adapter list gains a third key, "ItemType", holding the entry's kind. SimpleAdapter only binds the keys named in its from array, so the extra key changes nothing on screen. The from array stays { "ItemImage", "ItemText" } and the to array stays { R.id.ItemImage, R.id.ItemText }. The comment in initData describes the keys and has to mention the new one, so I reword it.

There were two obvious ways to find the kind in itemClick. The first is to switch on position directly, since list order equals grid order. That is simpler, but it ties routing to the grid order as tightly as the current code ties it to the labels, just along another axis. The second is to read the item back from the adapter: parent.getItemAtPosition(position) returns the HashMap that SimpleAdapter was given for that cell. Its "ItemType" then says what the cell is, wherever it sits. I take the second. The thing that was bound to the cell is the thing that decides the route, and the table can be reordered later without touching itemClick.

Because getItemAtPosition returns Object, I check that the item is a Map and that its "ItemType" value is an Integer before switching on it. Anything else returns without action. That matches today's behaviour when no label matches: nothing happens. An unknown kind falls through to the default branch and does nothing either. Reading the map needs java.util.Map, so that import is added. TextView is no longer used anywhere, so its import goes.

The branch bodies move into two small private helpers. openVoiceGameManager(int key) sets the class to VoiceGameManagerActivity, puts the "key" extra and starts it. showPadUseTimeDialog builds the ReqSetPadUseTimeDialog with the same title resource and shows it. The website branch keeps the setClass style for InternetManagerActivity. The Intent is now created only on the paths that start an activity, so the unused one on the time path disappears. The video and game branches still pass the literal 1 and 2. I do not pass ENTRY_VIDEO and ENTRY_GAME, even though their values happen to match. The extra is a contract with VoiceGameManagerActivity, and the entry kinds are private to this screen. Coupling the two would let a renumbering of the kinds quietly change what the other activity receives.

Worked through on the normal case, tapping position 2 behaves the same before and after. Today the cell's text equals the website label, so InternetManagerActivity opens. With the new code, the map at position 2 has "ItemType" equal to ENTRY_WEBSITE, so InternetManagerActivity opens. For position 3, today the text matches the shutdown-manager label and the dialog appears titled with tip_spirit_ym_setting_pad_use_time. With the new code the kind is ENTRY_PAD_USE_TIME and the same dialog appears with the same title. Only the duplicate-label case from above changes: the game tile would now open key 2 as it should.

Nothing outside the grid moves. onCreate still registers the listener, shows the loading dialog and sends getQinRenTuanInfo and countClicks. OnMessageResponse still calls initData only on success, so the grid still fills only after the server agrees. MyInfoFragmentActivity only starts this activity through an intent and relies on no member of it. The test helper taps a grid position and inspects the resulting intent. Since routing still resolves each position to the same destination and the same "key" extra, that helper keeps getting what it gets today. The class header comment says that routing goes by the visible label, which stops being true, so it is corrected as well.

A test should pin down that positions 0 to 3 give VoiceGameManagerActivity with key 1, VoiceGameManagerActivity with key 2, InternetManagerActivity, and no started activity with the pad dialog showing, in that order. It should also check that tapping still works after the label resources are overridden with identical text, which is the case the old code got wrong. Another useful assertion is that the grid holds exactly four items after a successful response, and none before it.

@@ -3,8 +3,8 @@
  * with four management entries only after the server reports success. onCreate registers the
  * activity as the UserModel response listener before sending requests. OnMessageResponse is the
  * only caller of initData, so the grid stays empty until that success arrives. On failure the
- * dialog stays open and shows a prompt instead. Tapping an entry routes by its visible label to a
- * video or game screen, a website screen or a pad-use-time dialog.
+ * dialog stays open and shows a prompt instead. Tapping an entry routes by the entry kind stored
+ * with the tapped grid item to a video or game screen, a website screen or a pad-use-time dialog.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class YiLeYuanManagerActivity extends BaseActivity implements
 		BusinessResponse {
@@ -40,6 +40,25 @@
 
 	private FlippingLoadingDialog mLoadingDialog;
 	UserModel userModel;
+
+	// Kinds of management entry. Each grid item carries its kind under "ItemType", so a tap is
+	// routed by the data bound to the cell rather than by the text it happens to show.
+	private static final int ENTRY_VIDEO = 1;
+	private static final int ENTRY_GAME = 2;
+	private static final int ENTRY_WEBSITE = 3;
+	private static final int ENTRY_PAD_USE_TIME = 4;
+
+	// Parallel tables in grid order: the kind, icon and label of each entry.
+	private static final int[] ENTRY_TYPES = { ENTRY_VIDEO, ENTRY_GAME,
+			ENTRY_WEBSITE, ENTRY_PAD_USE_TIME };
+	private static final int[] ENTRY_IMAGES = { R.drawable.img_yly_ys_mg,
+			R.drawable.img_yly_yx_mg, R.drawable.img_yly_wy_mg,
+			R.drawable.img_yly_time_mg };
+	private static final int[] ENTRY_LABELS = {
+			R.string.tip_spirit_ym_video_manager,
+			R.string.tip_spirit_ym_game_manager,
+			R.string.tip_spirit_ym_website_manager,
+			R.string.tip_spirit_ym_shutdown_manager };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +118,18 @@
 	private void initData() {
 		gv.setNumColumns(3);
 
-		// Each map holds an image resource id under "ItemImage" and a label under "ItemText".
-		// SimpleAdapter binds those keys, in that order, to the item layout's ItemImage and
-		// ItemText views, and list order becomes grid order.
+		// Each map holds an image resource id under "ItemImage", a label under "ItemText" and
+		// the entry kind under "ItemType". SimpleAdapter binds only the first two keys, in that
+		// order, to the item layout's ItemImage and ItemText views; the kind is kept for
+		// itemClick. List order becomes grid order.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.img_yly_ys_mg);
-		map.put("ItemText", getResources().getString(R.string.tip_spirit_ym_video_manager));
-		lstImageItem.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.img_yly_yx_mg);
-		map1.put("ItemText", getResources().getString(R.string.tip_spirit_ym_game_manager));
-		lstImageItem.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.img_yly_wy_mg);
-		map2.put("ItemText", getResources().getString(R.string.tip_spirit_ym_website_manager));
-		lstImageItem.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.img_yly_time_mg);
-		map3.put("ItemText", getResources().getString(R.string.tip_spirit_ym_shutdown_manager));
-		lstImageItem.add(map3);
+		for (int i = 0; i < ENTRY_TYPES.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", ENTRY_IMAGES[i]);
+			map.put("ItemText", getResources().getString(ENTRY_LABELS[i]));
+			map.put("ItemType", ENTRY_TYPES[i]);
+			lstImageItem.add(map);
+		}
 
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
 				R.layout.happy_read_item,
@@ -133,35 +141,52 @@
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Intent intent = new Intent();
-		// Routing compares the tapped item's displayed label with the same string resources used
-		// in initData, so the two places must use matching labels. Video and game share one
-		// activity and are told apart by the "key" extra, 1 or 2.
-		TextView tv = (TextView) view.findViewById(R.id.ItemText);
-		String action = tv.getText().toString();
-		if (action
-				.equals(getResources().getString(R.string.tip_spirit_ym_video_manager))) {
-			intent.setClass(this, VoiceGameManagerActivity.class);
-			intent.putExtra("key", 1);
-			startActivity(intent);
-		} else if (action
-				.equals(getResources().getString(R.string.tip_spirit_ym_game_manager))) {
-			intent.setClass(this, VoiceGameManagerActivity.class);
-			intent.putExtra("key", 2);
-			startActivity(intent);
-		} else if (action
-				.equals(getResources().getString(R.string.tip_spirit_ym_website_manager))) {
+		// The kind stored with the tapped item decides the route, so labels may be reworded or
+		// repeat without changing where a tile leads. An item without a known kind does nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object type = ((Map<?, ?>) item).get("ItemType");
+		if (!(type instanceof Integer)) {
+			return;
+		}
+		switch ((Integer) type) {
+		case ENTRY_VIDEO:
+			openVoiceGameManager(1);
+			break;
+		case ENTRY_GAME:
+			openVoiceGameManager(2);
+			break;
+		case ENTRY_WEBSITE:
+			Intent intent = new Intent();
 			intent.setClass(this, InternetManagerActivity.class);
 			startActivity(intent);
-		} else if (action
-				.equals(getResources().getString(R.string.tip_spirit_ym_shutdown_manager))) {
-			// The time entry opens a dialog, so the prepared intent goes unused on this path.
-			ReqSetPadUseTimeDialog reqSetPadDialog = new ReqSetPadUseTimeDialog(
-					this);
-			reqSetPadDialog.setTitle(getResources().getString(
-					R.string.tip_spirit_ym_setting_pad_use_time));
-			reqSetPadDialog.show();
-		}
+			break;
+		case ENTRY_PAD_USE_TIME:
+			showPadUseTimeDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Video and game share one activity and are told apart by the "key" extra, 1 or 2.
+	 */
+	private void openVoiceGameManager(int key) {
+		Intent intent = new Intent();
+		intent.setClass(this, VoiceGameManagerActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+
+	private void showPadUseTimeDialog() {
+		ReqSetPadUseTimeDialog reqSetPadDialog = new ReqSetPadUseTimeDialog(
+				this);
+		reqSetPadDialog.setTitle(getResources().getString(
+				R.string.tip_spirit_ym_setting_pad_use_time));
+		reqSetPadDialog.show();
 	}
 
 	@Override
